The login screen always opens with an empty phone number field, even on the same device where someone has just signed in. Whenever a returning user lands here again, they have to retype their full mobile number before entering the password. The screen should remember the phone number of the last successful login on this device. It should show that number when it opens and put the cursor in the password field. Numbers from failed or rejected attempts must not be remembered, and the password itself must never be kept by this feature.

Today `initAllMembersView` does only one thing: it hides `iv_back`. The username and password fields start out blank every time the screen is created. The login branch of `pickDoor` trims both fields and checks them in order: empty username, `TextUtil.isMobile`, empty password. Only then does it send the request. On success the reply is copied into `BaseApp.getModel()`, MainActivity opens and this screen finishes. This screen keeps nothing of its own, so the next time it appears the user starts from scratch. From the way IntroActivity and WelcomeActivity pick their target, that next time is whenever the model no longer says the user is logged in.

The gap is a missing piece of state: the last phone number that the server accepted. I want it kept in something that outlives the process. I could read it back from the shared model through a username getter, but that ties the field to whatever the model does on logout, and it probably clears or resets the login state. The screen's own small preference file is independent of that. It only needs the Activity as a Context, which it already is, because it calls `startActivity` and `finish`. So I add a private preference name and a key as constants. Two small private helpers, `loadLastUsername` and `saveLastUsername`, keep the `getSharedPreferences` calls out of the flow code. The imports for `Context` and `SharedPreferences` are the only new dependencies, and both come from the Android SDK.

The saving happens in `onSuccess` and nowhere else. By then the value is the trimmed `username`, has passed the empty check and `isMobile`, and has been accepted by the server. The validation toasts and server errors never reach that callback, so a mistyped or rejected number is not remembered. `username` is already declared final alongside `password`, which the anonymous `SubscriberRes` reads, so the callback can pass it straight to `saveLastUsername`. I put the call next to the model updates, before `startActivity`, so the number is written even though `finish` follows right after. `apply()` writes asynchronously, which is enough here because nothing reads the value until the screen is created again.

The password stays out of it. The callback already hands the typed password to `BaseApp.getModel().setPassword`, and I leave that line alone. The new preference holds only the phone number, so this feature does not put a second copy of the password on disk.

Reading the value happens in `initAllMembersView`, after the existing `iv_back` line. `getString` is called with a null default, so a first launch with no stored value leaves the fields as they are now. If a number comes back, the field gets the text and the selection moves to its end, so further typing appends instead of inserting at the start. Then the password field requests focus, since that is the only thing left to type. This relies on the views being bound before `initAllMembersView` runs. That is probably true, because the method already touches `iv_back` from BaseActivity, and the bound fields are presumably set in the same step. That ordering still has to be checked in BaseActivity.

Take an example. Someone types " 13912345678 " with stray spaces, types a password, and the server accepts it, assuming the number passes `TextUtil.isMobile`. Today the next visit shows an empty phone field with focus wherever the layout puts it. With the change, "13912345678" is stored trimmed. The next visit shows exactly that, with the cursor after the eleventh digit and focus in the password field. In a second case the user types "123" and taps login. The format toast appears as before, nothing is sent, and any earlier stored number stays untouched.

Some cases are deliberately unchanged. If the user edits the prefilled number and logs in as someone else, the new number replaces the old one on success. If they clear it, the empty check and its toast still apply, because the validation order in `pickDoor` is not modified. The forget and register links still open RegisterActivity with `p` set to 1 and 0. The toasts, the request map, the model fields and the navigation all stay exactly as they are. No server protocol or existing stored format is involved; the preference file is new and private to this screen.

A test should cover three things. A fresh install opens with an empty phone field. After a stubbed successful login, re-creating the activity shows the trimmed number with focus on the password field and an empty password. A login that fails validation or gets an error reply leaves the stored value as it was.

@@ -7,7 +7,9 @@
  */
 package com.ixvafen.bop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     @Bind(R.id.tv_register)
     TextView tv_register;
 
+    // Private preferences of this screen; only the phone number of the last successful login is
+    // kept here, never the password.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_login;
@@ -57,6 +64,14 @@
         // iv_back comes from BaseActivity; hiding it removes the on-screen way back from this
         // screen.
         iv_back.setVisibility(View.GONE);
+        // Prefill the phone number of the last successful login so a returning user only has to
+        // type the password.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && lastUsername.length() > 0) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
     }
 
     @OnClick({
@@ -90,6 +105,8 @@
                             // reply.
                             BaseApp.getModel().setPassword(password);
                             BaseApp.getModel().setAvatar(user.ImagePath);
+                            // Remember only the accepted, trimmed phone number for the next visit.
+                            saveLastUsername(username);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // finish drops this screen, so it is not left behind MainActivity.
                             finish();
@@ -107,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone number of the last successful login on this device, or null if none.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit can prefill it.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
